The share-to-multiple-chats statistics have no way to be dropped. Counters such as entry, addMsg, the head-image click counts and the number alarm count are set or bumped while a share flow runs, but they only go back to their starting values when a report is sent. If the user leaves the flow without sharing, those values stay behind and are sent with the next, unrelated share. Callers need a way to abandon the current share session so that nothing is sent and the counters start clean. They should also be told whether anything had been recorded.

The reporter keeps ten static counters. The only method that returns them to their starting values is the private resetCounters, and the only caller of that is reportActions, which runs it after sending the values through BusinessReport.reportShareMultiAction and logging them. The header comment says as much: each report covers everything recorded since the previous reset, and the previous reset is always the previous report.

That works when every share flow ends in a report. It breaks when a flow ends some other way. In this program ShareLogic sets entry to 4 and addMsg to 1. The selection screens increment numAlarmCount, and ShareMultiHelper increments the two head-image click counters. If the user backs out at that point, nothing calls reportActions. Those values then sit in the statics until some later share reports, and that later report carries entry 4, a click count and an alarm count that belong to a session the user abandoned. Every share path that reports afterwards inherits the leftovers.

What is missing is a public way to end a session without reporting it. I add discardActions. It resets the counters without sending anything and returns whether anything had been recorded since the last report or discard. The return value lets a caller tell an empty abandoned flow from one that had activity. When something is being dropped, the method also writes a debug log line with the same tag and format as the report log, prefixed "ShareMultiActionDiscard", so that a discard can be seen next to reports in the log.

I considered making resetCounters public, since it already does the reset. That would expose an implementation detail under a name that says nothing about intent, and it would give the caller no way to learn whether a session had recorded anything. I also considered a flag on reportActions that suppresses the BusinessReport call. reportActions accumulates any non-null map and may rewrite operate first, which makes no sense for an abandoned flow, and it would add a third meaning to a method that already has the forceReport switch. A separate method is clearer at the call site.

Deciding whether anything was recorded means comparing each counter with its starting value. Those values today are literals in two places: the field initialisers (5, 1, 0, 0, 1, 0, …) and the body of resetCounters. A third copy in the comparison would be one too many. I introduce private constants for the three non-zero starting values, entry 5, operate 1 and msgCount 1. The initialisers, resetCounters and the new check all use them, so the three places cannot drift apart. The zero counters stay written as 0, because zero is self-explanatory. The public fields keep their names and types, so the assignments and increments made elsewhere compile unchanged. The constants are private, so nothing outside can depend on them.

The log text in reportActions is a long concatenation of all ten counters. The discard log needs the same listing, so I move the "{ENTRY=…, …, NUM_ALARM_CNT=…}" part into a private describeCounters helper at the end of the class. The report log becomes "ShareMultiActionReport" followed by that string, which is character for character what it logs today. The tag "ShareMultiActionReportUtil" and the order of the fields stay as they are, and the BusinessReport call and its argument order are untouched, so nothing sent to the server changes.

The hasPendingActions check is private. It is true when any of the ten counters differs from its starting value. It deliberately includes forwardDest and userCount, even though only accumulateStats sets them and accumulateStats only runs inside reportActions. Listing every counter keeps the check honest if that ever changes.

An example. ShareLogic sets entry to 4 and addMsg to 1, the user taps one person's avatar so clickUserHeadImgCount is 1, then leaves. Later a merged-message forward sets operate to 2 and addMsg to 1 and calls reportActionsDefault with one private chat of two users. Today that report sends entry 4, operate 2, forwardDest 1, userCount 2, addMsg 1 and clickUserHeadImgCount 1, so the entry and the click both come from the abandoned session. With the new method, the abandoning caller calls discardActions, which returns true, logs entry 4, addMsg 1 and the click, and resets. The later report then sends entry 5 and clickUserHeadImgCount 0, along with its own operate 2, forwardDest 1, userCount 2 and addMsg 1.

Edge cases. A discard right after a report finds every counter at its starting value, logs nothing, resets again harmlessly and returns false. Two discards in a row behave the same way. A caller that changed a counter and then set it back to its starting value also gets false. That is acceptable, because nothing observable would be reported. A session where only forwardFrom was set to 3, as the notes and merged-message paths do, returns true. Callers that never call discardActions see exactly today's behaviour. Wiring discardActions into the cancel paths of the selection activities is separate work in those classes.

Comments have to follow. The header comment now mentions discardActions and says a report covers everything since the previous report or discard. The resetCounters javadoc says it runs after each report or discard and still lists the same starting values. The reportActions javadoc about operate stays true as written.

A test should pin down four things. discardActions returns false on a fresh reporter and true after entry is set to 4. After a discard, a reportActions call with a null map passes entry 5, operate 5, msgCount 1 and zeros for the rest. A report with {1: [a, b], 2: [c]} after a discard still yields forwardDest 5 and userCount 3. And the report log string is unchanged for a given set of counters.

@@ -1,8 +1,10 @@
 /*
  * Collects share-to-multiple-chats statistics in static counters. reportActions adds the
  * destination map into them, sends all ten values through BusinessReport.reportShareMultiAction,
- * logs them and resets them. Most counters are public, so code outside this class can set them
- * before a report, and each report covers everything recorded since the previous reset.
+ * logs them and resets them. discardActions resets them without sending anything, for a share
+ * flow that is abandoned. Most counters are public, so code outside this class can set them
+ * before a report, and each report covers everything recorded since the previous report or
+ * discard.
  */
 package com.baidu.hi.utils;
 
@@ -14,11 +16,15 @@
  */
 public class ShareMultiActionReporter {
 
-    public static int entry = 5;
-    public static int operate = 1;
+    private static final int START_ENTRY = 5;
+    private static final int START_OPERATE = 1;
+    private static final int START_MSG_COUNT = 1;
+
+    public static int entry = START_ENTRY;
+    public static int operate = START_OPERATE;
     public static int forwardFrom = 0;
     private static int forwardDest = 0;
-    public static int msgCount = 1;
+    public static int msgCount = START_MSG_COUNT;
     private static int userCount = 0;
     public static int addMsg = 0;
     public static int clickUserHeadImgCount = 0;
@@ -26,15 +32,15 @@
     public static int numAlarmCount = 0;
 
     /**
-     * Restores the starting values after each report: entry 5, operate 1, msgCount 1 and all other
-     * counters 0.
+     * Restores the starting values after each report or discard: entry 5, operate 1, msgCount 1
+     * and all other counters 0.
      */
     private static void resetCounters() {
-        entry = 5;
-        operate = 1;
+        entry = START_ENTRY;
+        operate = START_OPERATE;
         forwardFrom = 0;
         forwardDest = 0;
-        msgCount = 1;
+        msgCount = START_MSG_COUNT;
         userCount = 0;
         addMsg = 0;
         clickUserHeadImgCount = 0;
@@ -57,23 +63,36 @@
             operate = 5;
         }
         BusinessReport.reportShareMultiAction(entry, operate, forwardFrom, forwardDest, msgCount, userCount, addMsg, clickUserHeadImgCount, clickGroupHeadImgCount, numAlarmCount);
-        LogUtil.d("ShareMultiActionReportUtil", "ShareMultiActionReport{"
-                + "ENTRY=" + entry
-                + ", OPERATE=" + operate
-                + ", FORWARD_FROM=" + forwardFrom
-                + ", FORWARD_DEST=" + forwardDest
-                + ", MSG_COUNT=" + msgCount
-                + ", USER_COUNT=" + userCount
-                + ", ADD_MSG=" + addMsg
-                + ", CLICK_USER_HEADIMG_CNT=" + clickUserHeadImgCount
-                + ", CLICK_GROUP_HEADIMG_CNT=" + clickGroupHeadImgCount
-                + ", NUM_ALARM_CNT=" + numAlarmCount
-                + '}');
+        LogUtil.d("ShareMultiActionReportUtil", "ShareMultiActionReport" + describeCounters());
         resetCounters();
     }
 
     public static void reportActionsDefault(final Map<Integer, List<Long>> sharedInfoMap) {
         reportActions(sharedInfoMap, false);
+    }
+
+    /**
+     * Drops everything recorded since the previous report or discard without sending it, for a
+     * share flow that the user leaves without sharing. Returns whether any counter differed from
+     * its starting value, so the caller can tell whether the abandoned flow recorded anything.
+     */
+    public static boolean discardActions() {
+        boolean pending = hasPendingActions();
+        if (pending) {
+            LogUtil.d("ShareMultiActionReportUtil", "ShareMultiActionDiscard" + describeCounters());
+        }
+        resetCounters();
+        return pending;
+    }
+
+    /**
+     * True when any counter differs from the starting values that resetCounters restores.
+     */
+    private static boolean hasPendingActions() {
+        return entry != START_ENTRY || operate != START_OPERATE || forwardFrom != 0
+                || forwardDest != 0 || msgCount != START_MSG_COUNT || userCount != 0
+                || addMsg != 0 || clickUserHeadImgCount != 0 || clickGroupHeadImgCount != 0
+                || numAlarmCount != 0;
     }
 
     private static void accumulateStats(Map<Integer, List<Long>> sharedInfoMap) {
@@ -96,4 +115,23 @@
         }
     }
 
+    /**
+     * Formats all ten counters as {ENTRY=..., ..., NUM_ALARM_CNT=...} for the report and discard
+     * logs.
+     */
+    private static String describeCounters() {
+        return "{"
+                + "ENTRY=" + entry
+                + ", OPERATE=" + operate
+                + ", FORWARD_FROM=" + forwardFrom
+                + ", FORWARD_DEST=" + forwardDest
+                + ", MSG_COUNT=" + msgCount
+                + ", USER_COUNT=" + userCount
+                + ", ADD_MSG=" + addMsg
+                + ", CLICK_USER_HEADIMG_CNT=" + clickUserHeadImgCount
+                + ", CLICK_GROUP_HEADIMG_CNT=" + clickGroupHeadImgCount
+                + ", NUM_ALARM_CNT=" + numAlarmCount
+                + '}';
+    }
+
 }
